Date strings can be formatted in any time zone, but they can only be parsed in the device's own time zone. A timestamp such as a Beijing-time string from a server is read wrongly on a device set to another zone, and converting from one zone and pattern to another is impossible. Parsing with an explicit time zone, and converting between zones, should be supported.

The formatting side of this class is complete. `format(Date, TimeZone, String, Locale)` takes an explicit zone, and the CST, GMT and UTC helpers build on it. The parsing side is not. `parseDate(String, String, Locale)` builds a `SimpleDateFormat` from the pattern and locale and calls `parse` straight away. That formatter keeps whatever zone `SimpleDateFormat` picks up at construction, which is the JVM default. A string is therefore always read as wall-clock time in the device's zone, and no caller can say that a string like "2007-07-24 08:00" is 08:00 in GMT+0800. `convertFormat` has the same limit: it can change the layout of a date string but not its zone.

I want the parser to mirror the formatter exactly. I'll add `parseDate(String, TimeZone, String, Locale)` with the same argument order as the four-argument `format`, so the two read as a pair. It sets the zone on the formatter before parsing. The existing `parseDate(String, String, Locale)` then delegates with `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` uses anyway, so every current caller gets the same `Date` as before. The log text in the catch block stays word for word, and failure still returns `null`.

On top of that I'll add a `convertFormat` overload that takes a source zone and pattern and a target zone and pattern. It parses with one and formats with the other, and uses `Locale.getDefault()` like the existing overload. I considered adding only CST-specific parse helpers to match `convertToCST` and `getCST`. A zone parameter covers CST, GMT and UTC in one place, and callers can still pass `TimeZone.getTimeZone("GMT+0800")`, as the class itself does.

Edge cases: if parsing fails, the new `convertFormat` passes `null` into `format`. `SimpleDateFormat.format(null)` then throws inside format's try block, so the result is `null`, the same as the existing `convertFormat` does today. If a caller passes a null zone, parsing throws, the exception is caught and logged, and the method returns `null`. That matches how `format` treats bad arguments. A pattern that itself carries zone information, such as `Z`, overrides the formatter's zone during parsing, which is standard `SimpleDateFormat` behaviour and acceptable here.

Consider "2007-07-24 08:00" with pattern "yyyy-MM-dd HH:mm" on a device set to UTC. Today the only option is `parseDate`, which yields 08:00 UTC, and `convertToCST(..., "HH:mm")` then prints "16:00". With the new overload, parsing in GMT+0800 gives 00:00 UTC. Calling `convertFormat(s, GMT+0800, "yyyy-MM-dd HH:mm", UTC, "HH:mm")` gives "00:00", and converting back to GMT+0800 gives "08:00". A test should pin down three things: this round trip, that the old three-argument `parseDate` returns the same millis as parsing with `TimeZone.getDefault()`, and that an unparseable input still yields `null` from both `convertFormat` overloads.

@@ -99,6 +99,25 @@
     public static String convertFormat(String date, String sourcePattern, String targetPattern)
     {
         return format(parseDate(date, sourcePattern), targetPattern);
+    }
+
+    /**
+     * 将 {@code date} 由 {@code sourceTimeZone} 时区的 {@code sourcePattern} 格式，转换为
+     * {@code targetTimeZone} 时区的 {@code targetPattern} 格式
+     * 
+     * @param date 日期
+     * @param sourceTimeZone 原日期字符串所在的时区
+     * @param sourcePattern 格式
+     * @param targetTimeZone 转换成的时区
+     * @param targetPattern 转换成的格式
+     * @return 返回转换后的字符串,若失败则返回 {@code null}
+     * @see DateUtil#parseDate(String, TimeZone, String, Locale)
+     */
+    public static String convertFormat(String date, TimeZone sourceTimeZone, String sourcePattern,
+            TimeZone targetTimeZone, String targetPattern)
+    {
+        return format(parseDate(date, sourceTimeZone, sourcePattern, Locale.getDefault()), targetTimeZone,
+                targetPattern, Locale.getDefault());
     }
 
     /**
@@ -355,9 +374,24 @@
      */
     public static Date parseDate(String date, String pattern, Locale locale)
     {
+        return parseDate(date, TimeZone.getDefault(), pattern, locale);
+    }
+
+    /**
+     * 将指定时区的 {@code date} 转换为日期对象
+     * 
+     * @param date 日期字符串
+     * @param timeZone 日期字符串所在的时区
+     * @param pattern 格式化的模板
+     * @param locale 语言环境
+     * @return 返回日期对象,若失败则返回 {@code null}
+     */
+    public static Date parseDate(String date, TimeZone timeZone, String pattern, Locale locale)
+    {
         try
         {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+            sdf.setTimeZone(timeZone);
             return sdf.parse(date);
         }
         catch (Exception e)
